Feature card rows that pass from one HotFeatureAdapter to another, for instance when the list swaps adapters and reuses its rows, write their attach and detach debug lines once for every adapter that has bound them. The log then shows more row traffic than really happens. Each attach or detach of a row should produce exactly one line, whichever adapters have bound it.

The attach listener is an instance field, so every HotFeatureAdapter has its own object, and convert registers it on helper.itemView at each bind. The removal just before that only finds an earlier registration of the same object. That is enough while a single adapter binds a row, but a registration made by a different HotFeatureAdapter is not matched and stays on the view. The cause is that registration belongs to whoever binds the row, although the row needs it only once in its life.

RecyclerView can hand rows across adapters: swapAdapter keeps recycled holders, and a shared view pool does the same. MainActivity builds its adapter from the view model's list, and I see no sign there of a swap, so this is probably latent today. It still makes the listener's promise of one registration per row untrue as soon as a second adapter appears.

I register the listener where the row is made, by overriding onCreateDefViewHolder, the BaseQuickAdapter hook that builds ordinary item rows. It calls super, adds mAttachStateListener to the new itemView and returns the holder. A row is created once, so it gets one registration and nothing has to be removed later. Making the listener static and leaving convert as it is would also stop the duplicates, since the removal would then match across adapters. But it would keep the remove-and-add pair on every bind only to guard against a repetition that registration at creation cannot produce. Overriding the adapter's own attach callbacks is another route, but those follow children entering and leaving the RecyclerView, not the window, so the detach lines written when the whole list leaves the window would be lost. Keeping a view listener avoids that.

Take a row created and bound by adapter A and later bound by adapter B. Under the present lines its view carries A's listener and B's listener, so one attach writes "onViewAttachedToWindow: " twice, and a third adapter would make it three times. Under the new lines only A's listener is there, added at creation, and the same attach writes the line once. A row that A alone binds five times writes one line per attach both before and after. Once a row has moved to B, the line comes from A's listener, which makes no difference to the log because the messages carry nothing about the adapter or the item.

Timing holds as well: RecyclerView creates and binds a row before attaching it, so the first attach is still caught. The comments on the listener have to change, because they explain it through the removal in convert. A test should create one holder with a first adapter, bind it with that adapter and then with a second one, attach and detach the view, and expect one line for each event. Repeated binds by one adapter deserve the same check.

@@ -1,12 +1,14 @@
 /*
  * Binds each HotFeatureItem to an item_function_card row: the title goes into tv_title, the
  * FunctionType picks the background drawable of cl_bg, and the VIP flag shows or hides img_vip.
- * The adapter holds one attach-state listener, shared by every row, which only writes debug logs.
+ * The adapter holds one attach-state listener, shared by every row it creates, which only writes
+ * debug logs.
  */
 package com.ab.component.ui.main.adapter;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +26,8 @@
  */
 public class HotFeatureAdapter extends BaseQuickAdapter<HotFeatureItem, BaseViewHolder> {
     /**
-     * Shared by all rows rather than created per bind, so the remove-then-add in convert can find
-     * and drop the earlier registration of this same object.
+     * Shared by all rows this adapter creates. It holds no per-row state, so it is registered once
+     * when a row is created and never touched again on bind.
      */
     private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -41,6 +43,17 @@
 
     public HotFeatureAdapter(@Nullable List<HotFeatureItem> data) {
         super(R.layout.item_function_card, data);
+    }
+
+    /**
+     * Registers the attach listener here and not in convert: a recycled row can be rebound by
+     * another adapter instance, which would add its own listener next to the one already there.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.itemView.addOnAttachStateChangeListener(mAttachStateListener);
+        return helper;
     }
 
     /**
@@ -87,10 +100,5 @@
         } else {
             ((View) helper.getView(R.id.img_vip)).setVisibility(View.GONE);
         }
-
-        // convert runs again whenever a recycled view is rebound, and a View keeps duplicate
-        // listener registrations, so removing first leaves exactly one per itemView.
-        helper.itemView.removeOnAttachStateChangeListener(mAttachStateListener);
-        helper.itemView.addOnAttachStateChangeListener(mAttachStateListener);
     }
 }
